Values read from the card check response keep whatever white space the server puts around them. An AVL_QTY sent on its own line, or padded with blanks, reaches callers with the line breaks and blanks attached. An element holding nothing but blanks looks like a real value, although a missing one is null. The ticket quantity is then parsed from that text, so padding can cost a customer their tickets.

After parsing, every value should come without surrounding white space, full-width and non-breaking spaces included, and a blank element should be null. Values set through the setters should stay as given.

The class maps eight elements of the response to strings, and the text between the tags is what ends up in each field. The comment on the card number says this outright: CARD_NO is copied verbatim. Nothing in the mapping annotations asks for trimming, and I know of no default in Simple XML that trims string elements, so padding in the document becomes padding in the field.

The quantity is where this matters most. PrestigeCardCheckBackgroundWork hands getAvailableQuantity() to CommonUtil.parseInt and stores the result as the owned ticket quantity. I have to check how that helper treats a string such as a line break, two blanks and a 3, but Java's own integer parsing rejects surrounding white space, so a wrapper around it probably either throws or falls back to some default. In either case the customer's real quantity is lost over formatting that carries no meaning.

The second weakness is the blank element. The header promises that missing elements stay null, which gives callers a simple way to tell whether the server supplied anything. An element that holds two blanks breaks that: the field is a non-null string of length two, so a null check passes and the value is still useless. Treating blank as absent makes the existing promise hold for the case that means the same thing.

I want the correction to sit at the point where the response becomes an object. Stripping at the parse call in the background task would repair one reader of one field and leave the codes, the messages and the card number as they are. Stripping in each getter would repair all readers, but then the stored field and the returned value differ, and toString, which reads the fields directly, would still print the padding.

The setters are another candidate, and setAvailableQuantity shows why I leave them alone. It is a plain assignment, and the annotations sit on the fields, so the parser fills those without going through a setter at all. Changing setters would therefore miss the very case I care about, while altering what code that builds such an object by hand gets back.

Simple XML has a hook for exactly this moment: a method annotated with Commit runs once the object has been populated during deserialization. I use it on a private method, stripResponseValues, that passes each of the eight fields through one helper. The library already reaches private fields here by reflection, and it makes annotated methods accessible in the same way, so the method does not have to join the public surface of the class. It needs one more import from the library's core package and no new dependency.

For the stripping itself String.trim is tempting, but it only removes characters up to U+0020. The ideographic space U+3000 is a common padding character in East Asian text, and the non-breaking space U+00A0 turns up in text copied from web pages; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting a character when either test is true gives the full set, so isPadding combines them.

The helper moves one index forward from the start and another back from the end while the character there is padding. When the two meet, nothing but padding was present, and it returns null; an empty string takes the same route because both indexes begin at zero. Otherwise it returns the part in between. White space inside the value is never examined, so a message of several words keeps its spacing, and a card number written in groups keeps the blanks between them.

Take an AVL_QTY whose text is a line break, two blanks, the digit 3 and another line break. Today getAvailableQuantity() returns all five characters. With the hook the start index stops at 3, the end index stops at 4, and the getter returns "3", which any integer parser accepts. A plain "3" has no padding on either side and comes back as "3", so a clean response is read as it is now.

Take next a CARD_NO holding a single U+3000. Today getCardNumber() returns that one-character string, and toString prints an invisible character after the equals sign. With the hook the indexes meet at 1, the field becomes null, and toString prints the word null there. For a CARD_NO of 1234 followed by U+3000, the result is "1234", where trim would have returned all five characters.

The visible difference for callers is thus limited to parsed objects: padded values get shorter and blank ones become null. Code that calls a method on such a value without a null check could now fail on a blank element, but it already faces null when the element is missing, since every element is optional. For the quantity, CommonUtil.parseInt probably copes with null for that reason, and I would confirm it before relying on it. Java serialization is unaffected, because no field is added or retyped and serialVersionUID stays fixed.

Several comments have to follow the behaviour. The card number is no longer copied verbatim, though toString still prints it in full, so that comment needs both facts. The header should mention the stripping and that setters store what they receive, while its remark about strict mode and unmapped elements remains true. One practical point to check is whether the release build shrinks unused members: the hook is only ever called by reflection, so the keep rules must cover it, as they presumably do for the annotated fields.

A test should run a small RESULT document through Simple XML's Persister, since calling the setters would never trigger the hook. I would pin down a quantity surrounded by line breaks and blanks, a card number padded with U+3000 and U+00A0, a blank element giving null, a missing element still giving null, and a message whose inner spaces survive. One more assertion, that setAvailableQuantity with a padded string returns it unchanged from the getter, fixes the boundary between parsed values and values set in code.

@@ -1,9 +1,11 @@
 /*
  * Parses a RESULT XML response with Simple XML into strings: the root result code and message, the
  * buy-movie result under BUYMOVIE_RESULT, and the SMS result plus AVL_QTY and CARD_NO under
- * BUYMOVIE_RESULT/SMS_RESULT. All elements are optional, and missing ones stay null. The root
- * keeps default strict mode, so an unmapped element makes parsing fail. toString renders all eight
- * fields on separate lines.
+ * BUYMOVIE_RESULT/SMS_RESULT. All elements are optional, and missing ones stay null. After
+ * parsing, white space around each value is stripped, and an element that holds only white space
+ * ends up null like a missing one. The setters store what they are given. The root keeps default
+ * strict mode, so an unmapped element makes parsing fail. toString renders all eight fields on
+ * separate lines.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 	@Root(name = "RESULT")
 	public class CGVPrestigeDTO implements Serializable {
@@ -47,7 +50,8 @@
 		private String availableQuantity;
 
 		/**
-		 * CARD_NO is copied verbatim into cardNumber, and toString prints it in full.
+		 * CARD_NO is copied into cardNumber without the white space around it. White space
+		 * between its digits is kept, and toString prints the number in full.
 		 */
 		@Element(name = "CARD_NO", required = false)
 		@Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -85,6 +89,23 @@
 			return smsResultMessage;
 		}
 
+		/**
+		 * Simple XML calls this once it has filled the fields from a response. It strips the
+		 * white space around every value, and a value that is only white space becomes null, so
+		 * that a blank element reads the same as a missing one.
+		 */
+		@Commit
+		private void stripResponseValues() {
+			resultCode = stripToNull(resultCode);
+			resultMessage = stripToNull(resultMessage);
+			buymovieResultCode = stripToNull(buymovieResultCode);
+			buymovieResultMessage = stripToNull(buymovieResultMessage);
+			smsResultCode = stripToNull(smsResultCode);
+			smsResultMessage = stripToNull(smsResultMessage);
+			availableQuantity = stripToNull(availableQuantity);
+			cardNumber = stripToNull(cardNumber);
+		}
+
 		public void setAvailableQuantity(String availableQuantity) {
 			this.availableQuantity = availableQuantity;
 		}
@@ -120,9 +141,9 @@
 		@Override
 		public String toString() {
 			// Each field after the first is preceded by a comma and a newline, so the output spans
-			// eight lines. Null fields print as the text "null". For example, a response with only
-			// RESULT_CD filled shows its value for resultCode and "null" for the other seven
-			// fields.
+			// eight lines. Null fields print as the text "null", and so do elements that were blank
+			// in the response. For example, a response with only RESULT_CD filled shows its value
+			// for resultCode and "null" for the other seven fields.
 			return "CGVPrestigeDTO [resultCode=" + resultCode + ", \n resultMessage="
 					+ resultMessage + ", \n buymovieResultCode=" + buymovieResultCode
 					+ ", \n buymovieResultMessage=" + buymovieResultMessage + ", \n smsResultCode="
@@ -130,4 +151,35 @@
 					+ ", \n availableQuantity=" + availableQuantity + ", \n cardNumber="
 					+ cardNumber + "]";
 		}
+
+		/**
+		 * Returns the value without leading and trailing white space, or null if nothing else is
+		 * left. White space inside the value, such as between the words of a message, is kept.
+		 */
+		private static String stripToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(value.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Neither test is enough alone: isWhitespace leaves out the non-breaking space, and
+		 * isSpaceChar leaves out tabs and line breaks. Both accept the full-width space U+3000,
+		 * which String.trim would keep.
+		 */
+		private static boolean isPadding(char character) {
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
 }
